The rent house manager test picks one community in the region dropdown once and checks the result. Nothing covers moving from one community to another. A screen that appends the new community's rooms to the old ones, or leaves stale rows behind, would still pass. So would a screen that shows a different list when the user returns to a community. The test should switch to another community and then back again. It should check that each pick replaces the list with only that community's rooms, with no duplicates and nothing from outside the unfiltered list.

Today `roomsListedThenFilteredByCommunity` opens the screen through `fromHome` and waits for six rows. It then reaches into `lvRegion` for the first child `ListView`, waits for three entries and clicks position 1. It waits for five rows, checks that `btnRegion` reads 阳光花园 and checks that every row starts with that name. That proves a single filter works starting from the unfiltered list. It says nothing about what happens on the second and third pick.

Those later picks are where a filtered list tends to break. A pull-to-refresh list screen usually keeps its rows in an adapter that grows page by page. If a filter change reuses the paging path without clearing, the rows of the new community land after the old ones. A slow response can also leave the previous community's rows on screen under the new label. The single pick cannot catch either, because the list before it is the unfiltered one, and five of the six unfiltered rooms already belong to 阳光花园.

So I want a second test, `switchingCommunitiesReplacesTheList`. It waits for the six unfiltered rooms and keeps them. It picks position 1 and keeps the five 阳光花园 rooms. Then it picks position 2 and checks that the list holds only rooms under whatever community the region button now names. None of those rooms may be among the 阳光花园 rows, and each must appear in the unfiltered six. Finally it picks position 1 again and expects exactly the same five rows as the first time.

The dropdown clicking and label reading are now needed in two tests. I am moving them into package-visible helpers next to `fromHome` and `rows`, so they sit with the others that sibling tests already reuse. `pickCommunity` finds `lvRegion`, takes its first child as the `ListView` and keeps the existing wait for three entries. It then clicks the given position, passing the position as the item id as the current code does. `regionLabel` reads `btnRegion`. `allUnder` says whether a list of rooms is non-empty and every entry starts with a given community name. The non-empty condition matters: an empty list between a click and the response would otherwise count as "all rows belong to the community" and end the wait too early.

The existing test switches to these helpers without losing a check. The three-entry wait now lives inside `pickCommunity`. The label assertion compares the same literal against `regionLabel(activity)`. The per-row loop with its message stays as it is.

I do not know the label of the third entry, so the new test never hard-codes it. Position 0 is probably an "all" entry, since 阳光花园's five rooms plus the one 翠湖小区 room make the six unfiltered rows. That is an inference, and the test does not rely on it. After clicking position 2, it waits until two things hold. The region button no longer reads 阳光花园, and every row starts with what the button now reads. Both come from the screen itself. If position 2 is indeed 翠湖小区, the expected outcome is the single row "翠湖小区 A 座 1 单元 301", which is in the unfiltered list and not among the 阳光花园 rows.

Take that example under the present behaviour and under a broken one. A correct screen shows the five 阳光花园 rows, then one 翠湖小区 row, then the same five 阳光花园 rows again. A screen that appends would show five, then six (five 阳光花园 plus one 翠湖小区), then eleven. The first such screen fails the wait after position 2, because some rows do not start with the new label. A screen that refetches without clearing on the way back would fail the final wait, because the 翠湖小区 row stays and does not start with 阳光花园.

The final wait also needs care. Right after the second click on position 1, the list still holds the other community's rows, and the button may already read 阳光花园. The condition is therefore that the label is 阳光花园 and every row starts with 阳光花园. The stale rows fail the second half, so the wait holds until the new rows arrive. Only then does the test compare the whole list with the one kept earlier. It compares the lists in order, because the same request should come back in the same order. The comparison also rules out a partial reload with fewer than five rows.

I add a duplicate check on the middle list by comparing its size with the size of a `HashSet` built from it. The prefix checks cannot catch duplicates: the same room listed twice still starts with the right name. `HashSet` and `assertFalse` need new imports. `DropdownColumnView` stays imported because `pickCommunity` uses it.

The header comment currently says that both helpers are package-visible and describes only the one test. Those statements become incomplete, so I am rewriting it. It will mention the three new helpers and the switching test, and it will keep its account of what `fromHome` and `rows` do.

Callers in the people flow test use `fromHome` and `rows` with their current signatures. Neither helper changes, so those calls compile and behave as today. The new helpers are static and package-visible in the same style and take the concrete `RentHouseManagerActivity`, because the ids they read belong to that screen.

@@ -4,8 +4,11 @@
  * started activity matches the requested class. rows renders each non-header adapter row and reads
  * one text view from it. The test expects six rooms at first, then picks the second community in
  * the region dropdown and checks that the list drops to five rooms, each starting with that
- * community's name. Both helpers are package-visible so other tests in this package can reuse
- * them.
+ * community's name. A second test switches from that community to the third entry and back, and
+ * checks that each pick replaces the list instead of adding to it or keeping stale rows.
+ * pickCommunity clicks one dropdown entry, regionLabel reads the region button and allUnder says
+ * whether every listed room belongs to one community. All helpers are package-visible so other
+ * tests in this package can reuse them.
  */
 package com.jalnelix.police.assistant.police;
 
@@ -33,9 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +90,34 @@
         return out;
     }
 
+    /** Clicks one entry of the rent house manager's region dropdown once its three entries are there. */
+    static void pickCommunity(RentHouseManagerActivity activity, int position) {
+        DropdownColumnView region = activity.findViewById(R.id.lvRegion);
+        ListView communities = (ListView) region.getChildAt(0);
+        assertTrue(StandIn.await(() -> communities.getCount() == 3));
+        // The position is passed as the item id as well.
+        communities.performItemClick(null, position, position);
+    }
+
+    /** The label the region button shows, which names the community currently picked. */
+    static String regionLabel(RentHouseManagerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.btnRegion)).getText().toString();
+    }
+
+    /** Whether there are rooms at all and every one of them starts with the community's name. */
+    static boolean allUnder(List<String> rooms, String community) {
+        if (rooms.isEmpty()) {
+            // An empty list between a pick and its response must not pass as filtered.
+            return false;
+        }
+        for (String room : rooms) {
+            if (!room.startsWith(community)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void roomsListedThenFilteredByCommunity() {
         RentHouseManagerActivity activity = fromHome(R.id.ll_rent_house, RentHouseManagerActivity.class);
@@ -93,18 +126,44 @@
         assertTrue(StandIn.await(() -> rows(list, R.id.text_room_full_name).size() == 6));
         assertTrue(rows(list, R.id.text_room_full_name).contains("翠湖小区 A 座 1 单元 301"));
 
-        DropdownColumnView region = activity.findViewById(R.id.lvRegion);
-        ListView communities = (ListView) region.getChildAt(0);
-        assertTrue(StandIn.await(() -> communities.getCount() == 3));
-        // Position 1 is the second of the three community entries; the same value is passed as the
-        // item id.
-        communities.performItemClick(null, 1, 1);
+        // Position 1 is the second of the three community entries.
+        pickCommunity(activity, 1);
         assertTrue(StandIn.await(() -> rows(list, R.id.text_room_full_name).size() == 5));
         // The region button's label changes to the chosen community, which confirms that the pick
         // was applied.
-        assertEquals("阳光花园", ((TextView) activity.findViewById(R.id.btnRegion)).getText().toString());
+        assertEquals("阳光花园", regionLabel(activity));
         for (String room : rows(list, R.id.text_room_full_name)) {
             assertTrue(room, room.startsWith("阳光花园"));
         }
     }
+
+    @Test
+    public void switchingCommunitiesReplacesTheList() {
+        RentHouseManagerActivity activity = fromHome(R.id.ll_rent_house, RentHouseManagerActivity.class);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.house_list)).getRefreshableView();
+        assertTrue(StandIn.await(() -> rows(list, R.id.text_room_full_name).size() == 6));
+        List<String> everyRoom = rows(list, R.id.text_room_full_name);
+
+        pickCommunity(activity, 1);
+        assertTrue(StandIn.await(() -> rows(list, R.id.text_room_full_name).size() == 5));
+        assertEquals("阳光花园", regionLabel(activity));
+        List<String> sunny = rows(list, R.id.text_room_full_name);
+
+        // The third entry's rooms must take the place of the 阳光花园 rooms, not follow them.
+        pickCommunity(activity, 2);
+        assertTrue(StandIn.await(() -> !"阳光花园".equals(regionLabel(activity))
+                && allUnder(rows(list, R.id.text_room_full_name), regionLabel(activity))));
+        List<String> other = rows(list, R.id.text_room_full_name);
+        assertEquals(other.toString(), other.size(), new HashSet<>(other).size());
+        for (String room : other) {
+            assertFalse(room, sunny.contains(room));
+            assertTrue(room, everyRoom.contains(room));
+        }
+
+        // Going back to the second entry shows the same five rooms again, not five more.
+        pickCommunity(activity, 1);
+        assertTrue(StandIn.await(() -> "阳光花园".equals(regionLabel(activity))
+                && allUnder(rows(list, R.id.text_room_full_name), "阳光花园")));
+        assertEquals(sunny, rows(list, R.id.text_room_full_name));
+    }
 }
